The reply handling after a nickname change is hard to follow. The success path sits three `if` levels deep, and the same "修改失败" toast is written out in three places. Every toast repeats the full `Toast.makeText(UpdataNameActivity.this, …, Toast.LENGTH_SHORT).show()` call, and the reply's data object is fetched again for each check. I want this flattened so each outcome reads in one place. The behaviour must not change: the same toasts in the same cases, the same stored "nickname" value, the screen closing only on success, and nothing shown for a null parse or a network error.

Today `showSuccess` in `updataName` parses the reply into `UpLoadImageHeadBeans` and then nests its checks. The outer check is for a non-null object. Inside that it checks `getCode() == 200`, then a non-null `getData()`, then a non-null, non-empty `getData().getNickname()`. Only the innermost branch stores the nickname with `setShareKey("nickname", …)`, shows "修改成功" and calls `finish()`. The two `else` branches under the code check each show "修改失败". A code other than 200 shows `getInfo()`. The `catch` also shows "修改失败". That makes three copies of the same failure toast. The success condition is also spread over three levels of nesting and calls `getData()` four times.

The awkwardness is structural, not a bug. Working out when the screen closes means reading down three levels and back up through the matching `else` lines. The two "修改失败" branches exist only because the null-data case and the empty-nickname case were written as separate levels. Both mean the same thing: the reply carries no usable nickname.

I plan two small private helpers. The first takes the parsed reply and returns the nickname it carries. It returns null when `getData()` is null, or when the nickname is null or equal to "". That folds two nesting levels and their two identical `else` branches into one question. The comment saying the saved value comes from the reply rather than the typed text moves into this helper, because that is now where the decision is made. The second helper shows a short toast with `UpdataNameActivity.this` as context. It replaces every spelled-out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in the class, including the empty-input check in the click listener.

I am naming the toast helper `toastShort` rather than the more obvious `showToast`. The base activity probably provides its own loading and preference helpers, and a method called `showToast` could well be among them. A private overload with that name could quietly resolve to the inherited version for string arguments. A distinct name avoids that question entirely. The helper takes a `CharSequence`, which is what `Toast.makeText` accepts, so passing `getInfo()` through it behaves as the direct call does today, even if that value is null.

With the data check pulled out, `showSuccess` becomes a series of early returns inside the same `try`. A null parse result returns with nothing shown, as the existing comment describes. A code other than 200 shows `getInfo()` and returns. A null from the nickname helper shows "修改失败" and returns. Otherwise the returned nickname is stored under "nickname", "修改成功" is shown and the screen finishes. Returning from inside the `try` is fine, because the `catch` only matters when something throws. Anything that threw before, such as a malformed JSON string or `setShareKey` failing, still lands in the same `catch` and still shows "修改失败".

I considered simply collapsing the nested `if`s into a single compound condition with one shared `else`. That would merge the non-200 branch, which shows the server's `getInfo()` text, with the generic failure toast. That is a visible change, so the code check has to stay its own step. I also considered inverting only the outer null check and keeping the rest nested. That still leaves the duplicated "修改失败" branches, which is the main duplication I want to remove.

One detail matters in the comparison. The old code tests `getCode() == 200`, and the new code tests `getCode() != 200` and returns. If `getCode()` returns an int, the two are exact opposites. If it returns a boxed Integer, both forms unbox, and a null code throws in both, ending in the same `catch`. The helper calls `getData()` twice instead of four times, and keeps the nickname it reads rather than fetching it again. That is only safe if `getData()` is a plain getter, which is almost certainly the case for a fastjson bean.

Some edge cases need checking against the old behaviour. A reply of code 200 with `data` null used to hit the middle `else` and show "修改失败". Now the helper returns null and the same toast appears. A reply of code 200 with nickname "" used to hit the inner `else`, and it now takes the same null path with the same toast. A nickname made only of spaces, say "  ", is not equal to "" under either version. It is stored and the screen closes, which is unchanged. I deliberately keep `equals("")` rather than tightening it to a trim, because that would change what counts as success.

Two worked examples. Take a reply with code 200 and data holding nickname "小明". Before, it passes all three nested checks, stores "小明" under "nickname", shows "修改成功" and finishes. After, the helper returns "小明", and the same store, toast and `finish()` follow. Now take a reply with code 500 and info "参数错误". Before, the outer check passes, the code check fails, and the `else` marked 失败的toast shows "参数错误" with the screen left open. After, the `!= 200` branch shows "参数错误" through `toastShort` and returns, so the screen again stays open.

Some things stay outside this change. The click listener's validation keeps its exact-empty comparison and only routes its "昵称不能为空" message through the helper. `showError` still only calls `hideLoading()`. The request parameters, the endpoint, and the request tag 1 that is ignored in `showSuccess` are untouched, along with their comments. The class header comment describes outcomes rather than structure, so it stays accurate. The class name, layout and public overrides keep their signatures, so the settings fragment that launches this activity by class, and the account test that reaches it, are unaffected.

A test should pin down each branch of the reply handling. Cover a null parse, a non-200 code, a 200 code with null data, a 200 code with an empty nickname, and a 200 code with a real nickname. Assert in each case which toast text appears, whether "nickname" was written and with which value, and whether the activity is finishing. The empty-nickname and null-data cases matter most, because they are the two branches this refactor merges into one path.

@@ -65,7 +65,7 @@
                 // Only an exactly empty string is rejected, so input of spaces alone is still
                 // sent.
                 if (nickname.equals("")) {
-                    Toast.makeText(UpdataNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    toastShort("昵称不能为空");
                 } else {
                     updataName(nickname);
                 }
@@ -86,30 +86,24 @@
                 try {
                     UpLoadImageHeadBeans upLoadImageHeadBeans = JSON.parseObject(json, UpLoadImageHeadBeans.class);
                     // A null parse result falls through with no toast, and the screen stays open.
-                    if (upLoadImageHeadBeans != null) {
-                        if (upLoadImageHeadBeans.getCode() == 200) {
-                            if (upLoadImageHeadBeans.getData() != null) {
-                                // The saved value is the nickname from the reply, not the typed
-                                // text, so a reply without one counts as a failure.
-                                if (upLoadImageHeadBeans.getData().getNickname() != null && !upLoadImageHeadBeans.getData().getNickname().equals("")) {
-                                    setShareKey("nickname", upLoadImageHeadBeans.getData().getNickname());
-                                    Toast.makeText(UpdataNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(UpdataNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(UpdataNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {//失败的toast:
-                            Toast.makeText(UpdataNameActivity.this, upLoadImageHeadBeans.getInfo(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (upLoadImageHeadBeans == null) {
+                        return;
                     }
-
-
+                    if (upLoadImageHeadBeans.getCode() != 200) {//失败的toast:
+                        toastShort(upLoadImageHeadBeans.getInfo());
+                        return;
+                    }
+                    String savedNickname = nicknameFromReply(upLoadImageHeadBeans);
+                    if (savedNickname == null) {
+                        toastShort("修改失败");
+                        return;
+                    }
+                    setShareKey("nickname", savedNickname);
+                    toastShort("修改成功");
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(UpdataNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    toastShort("修改失败");
                 }
 
             }
@@ -122,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * The saved value is the nickname from the reply, not the typed text, so a reply without
+     * data or with a null or empty nickname gives null and counts as a failure.
+     */
+    private String nicknameFromReply(UpLoadImageHeadBeans upLoadImageHeadBeans) {
+        if (upLoadImageHeadBeans.getData() == null) {
+            return null;
+        }
+        String nickname = upLoadImageHeadBeans.getData().getNickname();
+        if (nickname == null || nickname.equals("")) {
+            return null;
+        }
+        return nickname;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(UpdataNameActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
